The read-receipt command in ReadMessageTask repeats itself in small ways that make it harder to follow. The command number 33 is written twice, once for the command and once for the packet. The response code is copied into a second local just so the background callable can use it. The callable's two branches both end in their own `return null`, with the deciding condition written inline. The wanted outcome is the same behaviour with less duplication: one source for the command number, one variable for the code, and a clearly named rule for when the group is marked read.

Today the class builds a read-message command for a conversation and handles the server's answer. The constructor passes the literal 33 to the superclass, and `buildPacket` passes the same literal 33 as the first argument of the `Packet` it returns. Both numbers have to agree, since the packet is built for this command and the command type is given by the superclass argument. Nothing in the code ties the two together, so a later change to one could easily miss the other.

In `onResponse`, the code reads `packet.response.getCode()` into a non-final local `code`. It then copies it into `final int callbackCode = code` only so the anonymous `Callable` can capture it. After that, `code` itself is still used for the `CommandCallback` handed to `continueWith`. So the same value goes around under two names, and a reader has to check that they really are the same.

Inside `call()`, the condition `0L != ReadMessageTask.this.conversationId && (callbackCode == 0 || 833003 == callbackCode)` is written inline. If it holds, the method builds a `ContentValues`, puts `texts[2]` with the value 1, and calls `GroupDao.updateGroupById`. Otherwise it logs a warning through `Logger.w(texts[0], texts[1] + callbackCode)`. Both branches end with their own `return null`, wrapped in an if/else. The rule deciding when a group counts as read is the actual business logic of this class, and it sits buried inside an anonymous class with a long qualified field access.

My plan has three parts. First, I introduce a private static constant for the command number and use it in both the `super` call and the `Packet` constructor. It is private and static, so no other class can rely on it. Gson ignores static fields, so the `@Expose`d state of the command does not change. Second, I declare `code` as `final` and drop `callbackCode`. The anonymous class captures `code` directly, and the `CommandCallback` keeps receiving the same value it gets now. Third, I move the condition into a private instance method `shouldMarkRead(int code)` on the outer class. The callable calls that method, and the single `return null` moves after the if/else.

I also considered lifting the whole callable into a named nested class. That would mean moving its static initializer, which fills `texts`, to a new home. That block should stay exactly as it is, character for character, and moving it gains nothing for readability. So the callable stays anonymous, and only its body gets smaller. I also thought about giving 833003 a constant. But this file does not say what that code means, and a guessed name would mislead more than the bare number does. So it stays inline inside the new method, which already gives it context.

Behaviour must be identical. The new method evaluates `0L != this.conversationId` first and the code test second, just like the inline expression. None of the operands has side effects, so evaluation order could not change anything anyway. The `texts` indices used for the update key and for the log tag and message stay at 2, 0 and 1. The value put in the `ContentValues` stays `Integer.valueOf(1)`. The callable still returns null in both branches. `continueWith` still receives `new BaseCommand.CommandCallback(this, code, rid)` on `this.getExecutor()`.

Here are some concrete cases. With conversationId 5 and response code 0, the current lines call `GroupDao.updateGroupById(5, value)` and return null. The new lines reach `shouldMarkRead(0)`, which returns true, and do the same update before the shared `return null`. With conversationId 5 and code 833003, both versions update the group. With conversationId 5 and code 1, the current code logs `texts[1] + 1` under tag `texts[0]`. The new code logs the same string, because `code` holds the value `callbackCode` used to hold. With conversationId 0 and code 0, both versions take the warning branch, because the first clause of the condition fails.

There are some Java details to check. Referring to `code` from an anonymous class requires it to be final under older language levels, and the file is written in that explicit style. So I mark it `final` rather than relying on effectively-final capture. The private method is called as `ReadMessageTask.this.shouldMarkRead(code)` from the inner class, matching how the callable already reaches `ReadMessageTask.this.conversationId`. Access from an inner class to a private outer member compiles fine. `conversationId` stays a package-visible, `@Expose`d field with the same name and type, so serialization of the command and any other code reading it is unaffected.

The constructor signature, the `buildPacket` override and the `onResponse` override are unchanged, so callers and the command dispatcher keep working. A test should pin down the decision rule through `shouldMarkRead`, or through the observable `GroupDao` update. It should cover a non-zero id with code 0 and with 833003 (update expected), a non-zero id with another code (warning, no update), and a zero id with code 0 (no update). A second check should confirm that the built packet still carries command number 33, matching what the superclass was given.

@@ -12,25 +12,26 @@
 import java.util.concurrent.Callable;
 
 public final class ReadMessageTask extends AbstractCommand {
+   private static final int COMMAND = 33;
+
    @Expose
    long conversationId;
 
    public ReadMessageTask(long conversationId, long appKey, long rid) {
-      super(33, rid, appKey);
+      super(COMMAND, rid, appKey);
       this.conversationId = conversationId;
    }
 
    @Override
    final Packet buildPacket(long sequence, String appKey) {
       ReadMessage readMessage = ReadMessage.newBuilder().setConversationId(this.conversationId).build();
-      return new Packet(33, 1, sequence, appKey, readMessage);
+      return new Packet(COMMAND, 1, sequence, appKey, readMessage);
    }
 
    @Override
    public final void onResponse(Packet packet) {
-      int code = packet.response.getCode();
+      final int code = packet.response.getCode();
       String rid = packet.response.getMessage().toStringUtf8();
-      final int callbackCode = code;
       Task.call(new Callable() {
          private static final String[] texts;
 
@@ -95,16 +96,19 @@
 
          @Override
          public final Object call() throws Exception {
-            if (0L != ReadMessageTask.this.conversationId && (callbackCode == 0 || 833003 == callbackCode)) {
+            if (ReadMessageTask.this.shouldMarkRead(code)) {
                ContentValues value = new ContentValues();
                value.put(texts[2], Integer.valueOf(1));
                GroupDao.updateGroupById(ReadMessageTask.this.conversationId, value);
-               return null;
             } else {
-               Logger.w(texts[0], texts[1] + callbackCode);
-               return null;
+               Logger.w(texts[0], texts[1] + code);
             }
+            return null;
          }
       }).continueWith(new BaseCommand.CommandCallback(this, code, rid), this.getExecutor());
    }
+
+   private boolean shouldMarkRead(int code) {
+      return 0L != this.conversationId && (code == 0 || 833003 == code);
+   }
 }
